Spinners and sliders can be handed to the form's change tracking today, but nothing is listened to for them. Stepping a spinner or dragging a slider never marks the form as modified, so unsaved changes to such fields slip past the "modified" check. When such a component is registered with change tracking turned on, a change of its value should count as an edit, as it already does for text fields, combo boxes and lists.

registerComponent works through a chain of instanceof tests covering text components, combo boxes, check boxes, radio buttons, buttons, lists and tables. Each branch attaches this controller as whatever listener that component type fires on an edit. A JSpinner or JSlider matches none of these branches, so the changeListener argument has no effect on it. The controller never hears from the component, and isModified stays false however much the user changes the value. The method comment openly admits this ("Component types not matched here get no listener"), but these two are ordinary form inputs, and they belong in the chain.

Both classes report value changes through addChangeListener with a ChangeListener, which is the listener pair the other branches already follow. The controller uses itself as every kind of listener it needs, so I make it implement javax.swing.event.ChangeListener too and add a stateChanged method that calls setModified(true), the same as itemStateChanged and valueChanged. I could instead create an anonymous listener per component, but that would break the file's pattern of one object serving every listener role and would add nothing. ChangeEvent is already imported for the cell-editor methods. Only JSpinner, JSlider and ChangeListener need new imports, and the implements clause gains ChangeListener. The header comment lists the listener roles the object plays, so it gets "change" added to stay true.

The new branches go after the JTable branch, and like the others they only attach the listener when changeListener is true. A spinner or slider registered with false still gets nothing. The keyListener and focusCaretListener flags stay meaningless for these types, as they are for check boxes. verifyContents needs no change. Neither type has an "empty" state, so registering one with notEmpty still only stores its message, and verifyContents skips it because no branch there matches, which is what happens today. A slider fires stateChanged on every step of a drag. That only raises the flag again and does no harm. Code that sets the value programmatically while filling a form will also raise the flag, but that is already true of text documents and item listeners, and callers deal with it by calling setModified(false) after loading.

Take a JSpinner whose value goes from 5 to 6, registered with registerComponent(spinner, true) after setModified(false). Today isModified() returns false after the click. With the new branch and stateChanged it returns true. A JSlider moved from 0 to 40 under the same registration behaves the same way: false now, true afterwards. The existing callers register text fields, lookup combo boxes and tables, and none of those paths change.

A test should register a spinner with changeListener true, clear the flag, call setValue with a different value and assert isModified is true. It should repeat this with a slider, and also check that registering either with changeListener false leaves the flag false after a value change.

@@ -1,6 +1,6 @@
 /*
  * Tracks whether a form's Swing components have been edited: each registered component gets this
- * object as its document, item, action, list-selection, focus or cell-editor listener, and every
+ * object as its document, item, action, list-selection, change, focus or cell-editor listener, and every
  * such event funnels into setModified(true). registerComponent also records which components must
  * not be empty, and verifyContents later checks them in one pass, focusing the failing one it
  * finds first. Modifiable helpers join through registerModifiable and report edits by firing an
@@ -30,10 +30,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JRadioButton;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -46,7 +49,8 @@
                                             DocumentListener,
                                             ListSelectionListener,
                                             ItemListener,
-                                            CellEditorListener
+                                            CellEditorListener,
+                                            ChangeListener
 {
     /**
      * Raised by any listener event; lowered only through setModified(false).
@@ -178,6 +182,13 @@
                 ((JTable)component).getDefaultEditor( Number.class ).addCellEditorListener( this );
                 ((JTable)component).getDefaultEditor( Boolean.class ).addCellEditorListener( this );
             }
+        } else if( component instanceof JSpinner ) {
+            if( changeListener )
+                ((JSpinner)component).addChangeListener( this );
+        } else if( component instanceof JSlider ) {
+            // Fires on every step of a drag, which only raises the flag again.
+            if( changeListener )
+                ((JSlider)component).addChangeListener( this );
         }
 
         if( notEmpty )
@@ -353,4 +364,12 @@
     public void editingStopped( ChangeEvent changeEvent ) {
         setModified( true );
     }
+
+    /**
+     * Fired by the spinners and sliders registered with changeListener; any new value counts as
+     * an edit.
+     */
+    public void stateChanged( ChangeEvent changeEvent ) {
+        setModified( true );
+    }
 }
